Starting the app-level initialisation is fire and forget. The call returns at once, the secret arrives later or not at all, and the caller never hears which. Until the reply is stored, requests are signed with the default digest, so code that wants its first request signed with the server's secret can only guess when to send it. Let a caller optionally learn, on the main thread, how its initialisation call ended: secret already stored, secret just received, or no secret obtained and why. Existing callers must keep working unchanged.

Today init has a void return and takes only the context, the device tokens and the preset properties. It reads the stored secret, returns when there is one, and otherwise asks the server through appInit. The reply lands in onNext or onFailure, and both of them keep the outcome to themselves: onNext stores the secret or logs the reply's code and message, onFailure logs its text. Nothing travels back to whoever made the call.

That matters because of what the file header says about signing: until init's reply is stored, hashes use the default digest. The window between calling init and storing the reply is therefore one in which requests go out with a different signature input. Application startup and the account manager both start init, the login request takes its secret from getSecret, and the base request bean takes its parameters from newVerifyParam. Code of that sort can only send and hope, or poll the preferences.

I want init itself to report how it ended, through an optional listener. The outcome is already known in exactly four spots: the early return when a secret is stored, the two branches of onNext, and onFailure. A listener passed into init can be told at each of them without adding any state to the class. The alternative the code suggests is for callers to watch the public static tarotSecret, but that field is filled by getSecret as well as by onNext, so a non-empty value there does not show that init succeeded. It also has no way to express a failure.

Blocking until the reply arrives is the other option, and it is a poor one, since init runs during application startup and waiting on the network there would stall the launch. Returning the request object would push the subscriber types onto callers and still leave the already-stored case without an answer. A small interface nested in AppInit keeps the contract next to the method it describes.

The interface has two methods. onSecretReady carries a flag that is true when this particular call fetched the secret and false when it was stored beforehand. onSecretMissing carries a text. I separate new from stored because a caller may want to repeat something it sent earlier with the default digest, and that is only worthwhile when the secret has just arrived. One method with a status code would need constants and a lookup on the caller's side for the same information.

Take an empty store and a reply whose secret is "s1". Under the present lines "s1" goes to the preferences and to tarotSecret, and the caller learns nothing. Under the new lines the same two writes happen first, in the same order, and then the listener gets onSecretReady(true). With "s0" already stored, init today simply returns; with a listener it now schedules onSecretReady(false) and then returns, still without making a request.

The unsuccessful replies look like this. If the server answers with an empty secret, code 500 and message "busy", the present code logs that and stops. The new code logs the same line and also hands the listener "code= 500 message= busy", so the reason is not reduced to a bare failure. If onFailure arrives with "timeout", the listener receives "timeout" as it stands. In neither case is anything stored, which leaves a later init call free to try again just as it is now.

Threading needs a decision. The name applyBackSchedulers suggests that replies are handled off the main thread, though that still has to be checked, and the early return runs on whatever thread called init. I do not want callers to depend on either, so every notification is posted through a Handler on the main looper. That also means the listener never runs inside the init call itself, even when the secret is already there, and a caller has one ordering to think about instead of two.

Posting has a second benefit. If the listener were called directly inside onNext and threw, the exception would probably be caught by the subscription and come back through onFailure, so one call could report success and then failure. With the post, the listener's own errors stay out of the request's path. The notification is placed after the assignment to tarotSecret for a related reason: by the time the listener runs, both the stored value and the cached one hold the new secret, and a request built inside the callback signs with it.

Compatibility is simple. The three-argument init stays with the same signature and passes null for the listener, and both notify helpers return immediately on null, before any Handler is created. Existing callers compile as they are and get the same request, the same writes and the same log lines. The constants, the preference keys and the data sent to the server are not involved.

Some edges deserve a word in the comments. Two init calls made while nothing is stored each send their own request, and each listener hears only about its own call, so one may report a missing secret although the other has stored one; the description of onSecretMissing allows for that. The request also holds the listener until it ends, so an activity that passes one stays reachable for that long, and the init description says so. Whether CommonSubscriber always forwards a failure once its weakly held context is gone still has to be checked, so I do not promise a notification in that situation.

A test should pin four outcomes: a stored secret gives onSecretReady(false) and no appInit call; a reply with a secret gives onSecretReady(true) with getSecret already returning that value inside the callback; a reply with an empty secret gives onSecretMissing with the code and message; and a failure passes its text through. It should also assert that callbacks arrive on the main looper and not before that looper is drained, and that the three-argument form still stores the secret with no listener at all.

@@ -4,11 +4,14 @@
  * non-empty reply both to SpUtils and to the static tarotSecret. getApiKey creates a random key
  * once and persists it. getSecret prefers tarotSecret, then the stored value, then a digest of
  * SECRET_DEFAULT. newVerifyParam hashes the key, a millisecond timestamp and the secret, so until
- * init's reply is stored, hashes use the default digest.
+ * init's reply is stored, hashes use the default digest. A caller that has to wait for the secret
+ * can pass an OnInitListener to init and is told how that call ended.
  */
 package com.valrato.netlib.business.verify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -55,12 +58,44 @@
      */
     public static String tarotSecret;
 
+    /**
+     * Tells the caller of init how that call ended. Both methods run on the main thread.
+     */
+    public interface OnInitListener {
+        /**
+         * A secret from the server is stored, so hashes built from now on use it instead of the
+         * default digest.
+         *
+         * @param isNew true when this init call fetched the secret, false when it was already
+         *              stored
+         */
+        void onSecretReady(boolean isNew);
+
+        /**
+         * This init call ended without a secret. Hashes keep using the default digest unless
+         * another init call has stored one.
+         *
+         * @param msg the failure text, or the reply's code and message when it held no secret
+         */
+        void onSecretMissing(String msg);
+    }
+
     public static void init(Context context, String deviceTokens, String presetProperties) {
+        init(context, deviceTokens, presetProperties, null);
+    }
+
+    /**
+     * Same as the init above, and reports the outcome of this call to listener, which may be null.
+     * The running request holds the listener until it ends.
+     */
+    public static void init(Context context, String deviceTokens, String presetProperties,
+                            OnInitListener listener) {
         Log.V("AppInit init");
         String secret = SpUtils.getSpValue(context, SECRET, "");
         // Once a secret is stored, init makes no request. While none is stored, every call sends
         // appInit again.
         if (!TextUtils.isEmpty(secret)) {
+            notifySecretReady(listener, false);
             return;
         }
         Log.V("AppInit init isEmpty, need call appInit");
@@ -79,14 +114,18 @@
                         if (!TextUtils.isEmpty(respBean.secret)) {
                             SpUtils.putSpValue(context, SECRET, respBean.secret);
                             tarotSecret = respBean.secret;
+                            // Only after both writes, so the listener can sign with the new secret.
+                            notifySecretReady(listener, true);
                         } else {
                             Log.E("init onNext code= " + respBean.code + " message= " + respBean.message);
+                            notifySecretMissing(listener, "code= " + respBean.code + " message= " + respBean.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.E("init onFailure msg= " + msg);
+                        notifySecretMissing(listener, msg);
                     }
                 }));
     }
@@ -105,6 +144,37 @@
             SpUtils.putSpValue(context, APIKEY, apiKey);
         }
         return apiKey;
+    }
+
+    /**
+     * Always posts to the main thread, even when init finds a stored secret, so the listener never
+     * runs inside the init call itself or on the thread that handles the reply.
+     */
+    private static void notifySecretReady(OnInitListener listener, boolean isNew) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSecretReady(isNew);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread in the same way as notifySecretReady.
+     */
+    private static void notifySecretMissing(OnInitListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSecretMissing(msg);
+            }
+        });
     }
 
     public static String getSecret(Context context) {
